A change row for a product group type can say whether a field named by the caller differs from its old_ twin, but it cannot say which fields changed, or give the values before and after by name. A monitor has to know every field name up front, ask about each one, and then read the matching pair itself. Let a row report its own changed fields, optionally limited to the names a caller cares about, give either value by name, say whether its key moved, and word the changes readably. Existing answers and errors for named fields must stay as they are.

The row holds six business fields, each with an old_ twin, and the only question it answers about them is isChanged with a name, or with a Vector of names. The answer is a bare boolean. All knowledge of which name belongs to which pair sits in a chain of name tests inside isChanged(String), and each branch throws the two values away once it has compared them.

That shape is the cause of the gap. A caller that gets true from the Vector form knows that something in its list differs, but not what. To find out, it has to repeat the question name by name and then hard-code the matching public fields. HierarchyNameMonitor collects arrays of these rows, so it is a natural place for that sort of repetition, and a name missed in such a list goes unnoticed.

What I want is one place that maps a name to a value, with everything else built on it. The chain in isChanged(String) is already almost that place. If each branch returns the current or the old value instead of a comparison, the chain becomes a private lookup, fieldValue, and isChanged(String) shrinks to fetching both values and comparing them once. The lookup keeps the existing exception at its end for a name it does not know.

I considered leaving isChanged alone and writing a second chain for the values. That is less disturbance today, but two chains over the same six names can drift apart, and a field added to one and forgotten in the other would give a row that reports a change it cannot show. I also considered reflection over the old_ prefix. It would save the chain, but it turns a misspelt field into a runtime surprise and needs its own error handling, which is a lot for six fields.

The comparison has to give the same answers as before. For the BigDecimal and String fields the rule is unchanged: null matches only null, and otherwise equals decides. For level the present code compares two ints. The lookup has to return an Object, so level is boxed with Integer.valueOf, and Integer.equals on two boxed ints agrees with the int comparison for every value. Using != on the boxed objects would be wrong outside the small cached range, so the shared equals path matters here.

Take a row built with link 2230 and level 2, whose old_levelName is "Class" and whose levelName is "Family". Today isChanged("levelName") gives true and isChanged("level") gives false, and that is all the row can tell. With the new lines those two answers are the same, changedFields() gives a Vector holding just levelName, oldValue("levelName") gives "Class", and describeChanges() gives ".DProductGroupType[groupStructureLink=2230,level=2] levelName: 'Class' -> 'Family'".

A second input shows the unset case. A row from the empty constructor with groupStructureLink set to 2230 and level set to 2, and nothing else touched, has null and Integer.MIN_VALUE on the old side. isChanged says true for both names today and still does. changedFields() then lists groupStructureLink and level in that order, and the description reads "groupStructureLink: unset -> 2230; level: unset -> 2" after the row's prefix. Printing -2147483648 as an old level would mislead a reader, so the wording treats that value and null alike. The value accessors do not: oldValue("level") hands back the raw Integer, because code may need to test for it exactly.

The key deserves its own question. hashCode is built from groupStructureLink and level as they stand now, so a row whose level goes from 2 to 3 is identified by 3, and anything a monitor stored under level 2 has to be found through the old side. isKeyChanged() says when that is needed. It is also true for a row whose old key was never filled, as in the example above. I state that in its comment instead of guessing at the meaning of the action code, which this class only stores and returns.

For the list itself I offer two forms. Without arguments, changedFields covers all six names in declaration order, so the result is stable and easy to compare. With a Vector it keeps the caller's order and names a field once even if the caller lists it twice. Both return a fresh Vector, so a caller can alter the result freely, and the result can be passed straight to isChanged(Vector).

There is one difference between the two Vector questions that I want to be deliberate about. isChanged(Vector) can stop as soon as it finds a changed name, so a wrong name later in the list may never be looked at. changedFields(Vector) must look at every name to be complete, so a wrong name anywhere in it raises VException. I leave isChanged(Vector) exactly as it is, since making it stricter could break a caller that works today.

Error behaviour for single names also has to hold. An unknown name still falls through the chain to "ServerData - Name not found :" followed by the name, and a null name still fails with NullPointerException on the first equals call, now one level deeper. The new methods declare VException as isChanged does, so a monitor that already handles one can handle the others in the same place.

BigDecimal scale is worth a remark. A parentGroupType going from 7 to 7.0 counts as changed today because equals looks at scale, and it goes on counting. The description then shows 7 -> 7.0, which at least makes the cause plain. Switching to compareTo would be a change of result that nobody has asked for, so I leave it out.

The name list becomes a private static constant beside the existing serialVersionUID and mappedConverter. The field-mapped converter probably works from this class's fields, and since two private statics already live there, one more should be passed over in the same way; that still has to be checked with an XML and a CSV round trip. No instance field is added, and serialVersionUID is explicit, so the serialized form of a row is unaffected.

Tests should pin each of the six names changed alone, with null on either side, and check isChanged, changedFields, oldValue and newValue together, so that a crossed pair in the lookup shows up. They should also cover an unchanged row, which gives an empty Vector and an empty description, a level change that sets isKeyChanged, a levelName change that does not, a duplicated name in the caller's list, and an unknown name placed after a changed one, where isChanged(Vector) returns true and changedFields(Vector) throws. The exact description text for the two rows above is worth asserting too, though it is meant for people to read and not as a format to parse.

@@ -2,13 +2,15 @@
  * Carries one .DProductGroupType change row keyed by groupStructureLink and level, with id,
  * levelName, levelDescription and parentGroupType as further fields, each beside an old_ copy. The
  * constructor seeds the two key fields on both sides, and equals, hashCode and toString use only
- * those two. isChanged covers every declared field. XML and CSV work is handed to one
+ * those two. isChanged covers every declared field, changedFields lists the ones that differ, and
+ * describeChanges words them with both values. XML and CSV work is handed to one
  * FieldMappedConverter, built on first use and shared by all instances.
  */
 package com.cytelin.v21.codegen.server;
 
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,18 +25,28 @@
 
 /**
  * Server-side change row of the corporate database for ".DProductGroupType", as the change monitors read it
- * from a change request. Each field has an old_ twin holding the value before the change.
+ * from a change request. Each field has an old_ twin holding the value before the change. A monitor can
+ * ask the row which fields differ, and read either side of a pair by the field's name.
  */
 public class DProductGroupTypeData extends BasicServerData
 {
 	private static final long serialVersionUID = 2L;
 	private static IMappedConverter mappedConverter = null;
+	/**
+	 * Every field that has an old_ twin, in declaration order. fieldValue must know each name
+	 * listed here.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"groupStructureLink","level","id","levelName","levelDescription","parentGroupType"
+	};
 
 	public BigDecimal groupStructureLink = null;
 	public BigDecimal old_groupStructureLink = null;
 	/**
 	 * level starts at Integer.MIN_VALUE on both sides, and that value takes part in equals and
-	 * hashCode like any other.
+	 * hashCode like any other. oldValue and newValue return it as it is; only describeChanges
+	 * words it as unset.
 	 */
 	public int level = Integer.MIN_VALUE;
 	public int old_level = Integer.MIN_VALUE;
@@ -81,6 +93,24 @@
 		this._action = p_action;
 	}
 
+	/**
+	 * Gives the value the named field had before the change, with level as an Integer. An unknown
+	 * name throws VException, as in isChanged.
+	 */
+	public Object oldValue(String p_name) throws VException
+	{
+		return(fieldValue(p_name,true));
+	}
+
+	/**
+	 * Gives the value the named field has after the change, with level as an Integer. An unknown
+	 * name throws VException, as in isChanged.
+	 */
+	public Object newValue(String p_name) throws VException
+	{
+		return(fieldValue(p_name,false));
+	}
+
 	public String serverClass()
 	{
 		return(".DProductGroupType");
@@ -120,6 +150,16 @@
 		return(hash);
 	}
 
+	/**
+	 * Tells whether groupStructureLink or level differs from its old_ twin. equals and hashCode see
+	 * only the current key, so anything stored under the former key must then be looked up through
+	 * oldValue. A row whose old key was never filled counts as changed too.
+	 */
+	public boolean isKeyChanged() throws VException
+	{
+		return(isChanged("groupStructureLink") || isChanged("level"));
+	}
+
 	private static IMappedConverter converter()
 	{
 		// The converter is created on first use and shared by all instances.
@@ -176,6 +216,45 @@
 			s += ":lcount=" + ((OpaqueData)_opaqueData).lcount;
 		}
 		return(s);
+	}
+
+	/**
+	 * Words the changes of this row for a reader: the server class and current key, then each
+	 * changed field with its old and new value. Gives an empty string when nothing changed. The
+	 * text is not meant to be parsed.
+	 */
+	public String describeChanges() throws VException
+	{
+		Vector changed = changedFields();
+		if(changed.isEmpty())
+		{
+			return("");
+		}
+		StringBuilder text = new StringBuilder(serverClass());
+		text.append("[groupStructureLink=").append(describeValue(newValue("groupStructureLink")));
+		text.append(",level=").append(describeValue(newValue("level"))).append("]");
+		for(int i = 0; i < changed.size(); i++)
+		{
+			String name = (String)changed.elementAt(i);
+			text.append(i == 0 ? " " : "; ").append(name).append(": ");
+			text.append(describeValue(oldValue(name))).append(" -> ").append(describeValue(newValue(name)));
+		}
+		return(text.toString());
+	}
+
+	private static String describeValue(Object p_value)
+	{
+		// Only level is an Integer, and Integer.MIN_VALUE is its default, so it reads like null.
+		if(p_value == null || p_value.equals(Integer.valueOf(Integer.MIN_VALUE)))
+		{
+			return("unset");
+		}
+		// Quotes keep an empty or blank name visible, and a name "unset" apart from no name.
+		if(p_value instanceof String)
+		{
+			return("'" + p_value + "'");
+		}
+		return(p_value.toString());
 	}
 
 	public Object getOpaque()
@@ -196,32 +275,71 @@
 		return(false);
 	}
 
+	/**
+	 * Lists the names of all fields that differ from their old_ twins, in declaration order. The
+	 * Vector is new on each call and empty when nothing changed.
+	 */
+	public Vector changedFields() throws VException
+	{
+		return(changedFields(new Vector(Arrays.asList(FIELD_NAMES))));
+	}
+
+	/**
+	 * Lists those of the given names whose fields changed, in the given order and each once.
+	 */
+	public Vector changedFields(Vector p_names) throws VException
+	{
+		// Unlike isChanged(Vector) this looks at every name, so an unknown one always throws.
+		Vector changed = new Vector();
+		for(int i = 0; i < p_names.size(); i++)
+		{
+			String name = (String)p_names.elementAt(i);
+			if(isChanged(name) && !changed.contains(name))
+			{
+				changed.addElement(name);
+			}
+		}
+		return(changed);
+	}
+
 	public boolean isChanged(String p_name) throws VException
 	{
+		// null matches only null; otherwise equals decides, for BigDecimal including scale.
+		Object before = fieldValue(p_name,true);
+		Object now = fieldValue(p_name,false);
+		return(now == null ? before != null : !now.equals(before));
+	}
+
+	/**
+	 * The one place that ties a field name to its pair: gives the old_ value if p_old is set, and
+	 * the current value otherwise.
+	 */
+	private Object fieldValue(String p_name,boolean p_old) throws VException
+	{
 		if(p_name.equals("groupStructureLink"))
 		{
-			return(groupStructureLink == null ? old_groupStructureLink != null : !groupStructureLink.equals(old_groupStructureLink));
+			return(p_old ? old_groupStructureLink : groupStructureLink);
 		}
 		if(p_name.equals("level"))
 		{
-			// Plain int comparison with no null case.
-			return(level != old_level);
+			// Boxed so that it can be compared and returned like the other fields; never null.
+			return(Integer.valueOf(p_old ? old_level : level));
 		}
 		if(p_name.equals("id"))
 		{
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(p_old ? old_id : id);
 		}
 		if(p_name.equals("levelName"))
 		{
-			return(levelName == null ? old_levelName != null : !levelName.equals(old_levelName));
+			return(p_old ? old_levelName : levelName);
 		}
 		if(p_name.equals("levelDescription"))
 		{
-			return(levelDescription == null ? old_levelDescription != null : !levelDescription.equals(old_levelDescription));
+			return(p_old ? old_levelDescription : levelDescription);
 		}
 		if(p_name.equals("parentGroupType"))
 		{
-			return(parentGroupType == null ? old_parentGroupType != null : !parentGroupType.equals(old_parentGroupType));
+			return(p_old ? old_parentGroupType : parentGroupType);
 		}
 		// Any name outside the six declared fields throws VException; a null name fails earlier
 		// with NullPointerException.
